The product list on the freedom-contract detail screen can be collapsed, but collapsing always keeps exactly one product visible. For contracts with several lines, one row often hides too much. The screen also has no way to ask the list whether collapsing hides anything, so it cannot tell when a "show more" control is pointless or how many products are tucked away. Please let the screen choose how many leading products stay visible while collapsed, with today's single row as the default. Also let it read how many products are currently hidden.

In collapsed mode the adapter keeps one flag, isedit, which is set through setSelectposition. In onBindViewHolder, when the flag is true, the row at position 0 keeps its goods_parent container VISIBLE and every other row sets it to GONE. When the flag is false, every row is VISIBLE. The single-row limit comes entirely from the literal comparison position == 0. The field comment and the header comment say the same thing. The activity only toggles the flag, calling setSelectposition(true) and setSelectposition(false).

There are two gaps. First, the number of rows kept is fixed at one, so a screen that wants to preview two or three products cannot. Second, the adapter reveals nothing about its collapsed state. A caller that wants to say how many products are hidden, or to skip a collapse toggle when the list has only one line, would have to repeat the adapter's own rule against the data list. If that rule ever changed, the copy would silently drift.

I want a collapsed row count stored beside isedit, defaulting to 1, and a bind condition of position < collapsedCount in place of position == 0. With the default, the condition holds for position 0 only, so callers that never touch the new setting see exactly what they see now. That keeps setSelectposition and its signature unchanged, which matters because the activity calls it with both values. The obvious alternative is an overload such as setSelectposition(boolean, int). I prefer a separate setter: the count is a layout preference a screen sets once, while the flag flips on every user toggle. Mixing them would force the activity to pass the count on each toggle.

For the setter I clamp values below 1 up to 1. A count of zero would hide every row's content while the rows still take part in the list, which is a state nobody asks for, and the header promise that the first row stays visible should keep holding. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, but only when isedit is true. The expanded branch of the bind ignores the count, so rebinding an expanded list would change nothing on screen. The clamp also keeps the bind condition sensible: position is never negative, so position < collapsedCount with collapsedCount ≥ 1 always shows row 0 while collapsed.

The query method returns zero when the list is expanded. When collapsed, it returns getItemCount() minus the count, floored at zero. Going through getItemCount instead of data.size() reuses the existing null handling, so a null list reports zero hidden rows, not an exception. The floor covers a short list: with one product and a count of 3, nothing is hidden, and the caller learns that collapsing is a no-op.

Take two examples. With five products, collapsed, and the default count: today positions 0 shows and 1 through 4 are GONE; under the new lines the same happens, and the hidden count is 5 − 1 = 4. With the count set to 2, positions 0 and 1 stay VISIBLE, positions 2 through 4 are GONE, and the hidden count is 3. Once setSelectposition(false) runs, all five are VISIBLE and the hidden count is 0, whatever the count is.

Beyond the bind condition, the new field and the two methods, two comments have to change so they do not become false. The file header says only the first row's content stays visible. The isedit comment says rows after position 0 hide their container. Both now depend on the configurable count. The new setter and query get their own short javadoc in the file's style. Nothing else about binding changes: the ordinal, name, description, formatted price and the amount with its unit suffix are set the same way as before.

A test should check several things. With the default count, collapsed mode leaves only position 0 visible. A count of 2 keeps positions 0 and 1 visible and hides position 2. Passing 0 or a negative value behaves like 1. getHiddenCount returns 0 while expanded, returns size minus count while collapsed, and never goes negative when the count exceeds the number of products or when the data list is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the numbered product lines of a freedom-contract detail, each with name, description,
  * formatted unit price and amount. A boolean mode set through setSelectposition collapses the list
- * so only the first row's content stays visible.
+ * so only the content of the leading rows stays visible: one row by default, more through
+ * setCollapsedCount.
  */
 package com.obrorex.bamboo.contract.adapter;
 
@@ -26,9 +27,13 @@
     private Context context;
     private List<FreedomDetailEntity.DataBean.MallsBean> data;
     /**
-     * When true, rows after position 0 hide their goods_parent container.
+     * When true, rows at or after position collapsedCount hide their goods_parent container.
      */
     private boolean isedit;
+    /**
+     * How many leading rows stay visible while collapsed. Never below 1.
+     */
+    private int collapsedCount = 1;
 
     public FreeGoodsListAdapter(Context context, List<FreedomDetailEntity.DataBean.MallsBean> data) {
         this.context = context;
@@ -67,7 +72,7 @@
         // visibility.
         if (isedit) {
 
-            if (position == 0) {
+            if (position < collapsedCount) {
                 holder.goodsparent.setVisibility(View.VISIBLE);
             } else {
                 holder.goodsparent.setVisibility(View.GONE);
@@ -84,6 +89,35 @@
     public void setSelectposition(boolean isedit) {
         this.isedit = isedit;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many leading rows stay visible while the list is collapsed. Values below 1 are
+     * treated as 1, so the first row is always shown. Rebinds only when the list is currently
+     * collapsed, because the expanded list does not depend on this value.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (isedit) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns how many rows are hidden right now: zero when expanded, otherwise the rows beyond
+     * collapsedCount. Lets the caller tell whether collapsing hides anything at all.
+     */
+    public int getHiddenCount() {
+        if (!isedit) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - collapsedCount);
     }
 
 
